Toggling mute for a participant states the same rule twice. The request code is picked from the row's mute status, and after success the new status is worked out backwards from that request code. The two halves can drift apart. Decide once whether the participant is muted and take both the request and the resulting status from that decision. What users see and what is sent must stay the same.

toggleMute reads muteStatus from the member and branches on it to set targetAction: 3 to unmute, 2 to mute. When the response succeeds, a second branch tests targetAction == 2 to decide whether the row gets muteStatus 1 or 0. So the success handler recovers the direction of the toggle from a request code, although the method already knew that direction before it sent anything. Both branches are correct today, but they have to be read together to see that they agree, and anyone who touches the codes in the first must remember the test in the second.

I want the question "is this member muted?" answered once, in a local boolean, with both the action code and the follow-up status derived from it side by side. The callback then only assigns a value that is already settled. A shorter route would be to keep targetAction and collapse the second branch into a conditional on it, but that leaves the status depending on a protocol number. Flipping the row's status inside the callback is worse: the row is looked up again when the response arrives, and if its status had changed in the meantime, a flip would record something other than what was requested.

Two examples show that the results hold. With muteStatus 1, the present lines send 3 and then store 0; under the new lines muted is true, so the action is 3 and the stored status is 0. With muteStatus 0, the present lines send 2 and store 1, and the new lines give 2 and 1 as well. An unexpected value such as 5 counts as unmuted in both versions, because only equality with 1 means muted, so it also leads to 2 and then 1. The comment that explains this rule stays next to the comparison.

The timing stays as it is too. The status is read before controlParticipant is called, and the write still goes to whatever row sits at position when the success callback runs, followed by notifyDataSetChanged. I am leaving that second lookup alone on purpose, since writing to memberVO instead could behave differently if the list is replaced while the request is pending. The comment above the assignment currently spells out the mapping to 1 and 0; that part belongs beside the new derivation, so the callback comment keeps only the points about mirroring locally and looking the row up again.

The new locals are assigned once, so the anonymous callback can capture them. One thing to check is the declared type of muteStatus: it is probably an int, in which case assigning an int variable compiles just as the literals do. A test should pin the pairs: status 1 sends 3 and ends at 0, while status 0 and any other value send 2 and end at 1. It should also confirm that the row's status is untouched until the success callback fires.

@@ -144,15 +144,14 @@
         // The member is read from the adapter's current data, so position must still be a valid
         // index into it.
         VideoMeetingMemberVO memberVO = ((ParticipantListAdapter) adapter).getData().get(position);
-        // 3：解除静音，2：静音
-        int targetAction;
         // Only muteStatus 1 counts as muted; any other value is treated as unmuted, so the request
         // becomes mute (2).
-        if (memberVO.muteStatus == 1) {
-            targetAction = 3;
-        } else {
-            targetAction = 2;
-        }
+        boolean muted = memberVO.muteStatus == 1;
+        // 3：解除静音，2：静音
+        int targetAction = muted ? 3 : 2;
+        // The muteStatus the row takes once the request succeeds: 0 after an unmute, 1 after a
+        // mute.
+        int newMuteStatus = muted ? 0 : 1;
         participantFacade.controlParticipant(memberVO, targetAction,
                 new SimpleCallback<BaseNewSO>() {
                     @Override
@@ -164,14 +163,9 @@
                     @Override
                     public void onSuccess(BaseNewSO value) {
 
-                        // Mirrors the server change locally instead of reloading: a successful
-                        // mute sets muteStatus to 1, and an unmute sets it to 0. The row at
+                        // Mirrors the server change locally instead of reloading. The row at
                         // position is looked up again when the response arrives.
-                        if (targetAction == 2) {
-                            ((ParticipantListAdapter) adapter).getData().get(position).muteStatus = 1;
-                        } else {
-                            ((ParticipantListAdapter) adapter).getData().get(position).muteStatus = 0;
-                        }
+                        ((ParticipantListAdapter) adapter).getData().get(position).muteStatus = newMuteStatus;
                         adapter.notifyDataSetChanged();
                     }
                 });
